Uploads currently write straight to the final remote file name. A system that polls the target directory can pick up a report while it is still being transferred and read a truncated file. A failed transfer can also leave a partial file behind under the real name.

Each FTP entry in ftp.xml should be able to name a temporary suffix, for example `.part`. When an entry has one, the file is written under that temporary name and only appears under its real name once the transfer is complete. Entries without the setting must behave exactly as they do now.

Today `upload` logs in and sets the transfer type. It then moves into the target directory through `chdirForce` and calls `ftp.put(is, filePath + fileName)` on the final path. For as long as bytes are flowing, the file already sits in the directory under its real name. Report drops like this are often collected by another system that scans the directory. Such a reader has no way to tell a finished `day.txt` from one that is half written.

If the put throws midway, the exception goes out through `sneakyThrow`. The client is quit and discarded, and whatever bytes reached the server stay there under the real name. The next run would overwrite them, but until then the partial file looks like a valid delivery.

The usual remedy is to write under a temporary name and rename once the put returns. A rename within one directory is a single server-side operation, so readers see either nothing or the whole file. I want this to be a per-server choice, because some receivers ignore only particular extensions and some do not care at all.

`FtpSender` takes all its connection settings from the matching FTP entry in ftp.xml, keyed by NAME. A new optional element in that entry therefore fits better than an extra parameter on `upload`. Existing call sites such as `new FtpSender("report").upload("日报内容", "day.txt", "2026/12")` keep their signature, and the choice of suffix stays with whoever configures the server.

I add a `tempSuffix` field that defaults to null. The constructor fills it from TEMP_SUFFIX using the same null-or-empty test already used for PORT and PATH. An empty or missing element leaves the field null, and null means the old direct put.

A suffix containing the separator would not merely rename: it would point the temporary file into a directory that may not exist. So the constructor rejects such a value with an IllegalArgumentException that names the entry. That only affects configurations using the new element, so nothing that works today starts failing.

Like the other settings, the value is read inside the loop that does not stop at the first match. With duplicate NAME entries the last one that sets it wins, which matches how PORT and PATH already behave.

In `upload`, the full remote name is built once as `filePath + fileName`. `chdirForce` has already made `filePath` absolute with a trailing slash, so this is the complete target. With no suffix, the same `ftp.put` runs on that target as before. With a suffix, a new private `putAndRename` writes to `target + tempSuffix` and then calls `ftp.rename(temp, target)`. I keep the logic in a helper instead of inlining it in the try block, because it has its own cleanup rules and `upload` already carries the connection handling.

If the put itself fails, the helper tries to delete the temporary file and rethrows the original exception. The delete goes through a `deleteQuietly` helper that swallows its own errors, in the same spirit as the ignored errors from `quit`. The cleanup must never hide the real cause.

The rename needs one more consideration. The old put overwrote an existing file of the same name, and the rename must not lose that ability. Several FTP servers refuse RNTO onto an existing file. So when the first rename fails, I delete the target quietly and rename once more. If the second rename also fails, its exception propagates unchanged and the temporary file is deliberately left in place. At that point the old target may already be gone, and the completed upload is then the only copy of the data. Removing it would be worse than leaving a `.part` file behind. A successful rename is also logged, so the log shows the file's final name.

For an example, take a "report" entry with PATH `/out` and TEMP_SUFFIX `.part`, and the call `upload("日报内容", "day.txt", "2026/12")`. At present the client changes into `/out/2026/12/` and writes directly to `/out/2026/12/day.txt`. Under the new code it writes `/out/2026/12/day.txt.part` and then renames it to `/out/2026/12/day.txt`. If `day.txt` already exists and the server refuses the rename, the old `day.txt` is deleted and the rename is retried. The same call against an entry without TEMP_SUFFIX takes the direct put and sends exactly the same commands as today. The class header comment, which says the upload "writes the file", and the comment above the put both get updated to mention the temporary name.

A test should pin down that an entry without TEMP_SUFFIX uploads straight to the real name. It should also show that a suffixed entry ends with only the real file present and no leftover `.part`. A second upload to the same name with a suffix should replace the content rather than fail. A failing stream with a suffix set should leave neither the temporary file nor a new real file. Finally, a TEMP_SUFFIX containing "/" should make the constructor throw.

@@ -2,9 +2,9 @@
  * Uploads a stream or a string to an FTP server chosen by name from the FTP entries of ftp.xml.
  * The constructor copies that entry's host, port, credentials, base path and transfer type into
  * fields. Each upload opens a fresh client, logs in, sets the transfer type, and moves into the
- * target directory through chdirForce, creating missing levels. It then writes the file and quits
- * and discards the client even on failure. Upload errors are rethrown unchecked; errors while
- * quitting are ignored.
+ * target directory through chdirForce, creating missing levels. It then writes the file, under a
+ * temporary name renamed into place when the entry has a TEMP_SUFFIX, and quits and discards the
+ * client even on failure. Upload errors are rethrown unchecked; errors while quitting are ignored.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -39,6 +39,12 @@
 	 * 0 means no TRANSFER_TYPE matched; upload then leaves the client's default type.
 	 */
 	private int transferType = 0;
+	/**
+	 * Suffix appended to the remote file name while it is being written; null writes the real
+	 * name directly. When set, the finished file is renamed to its real name so that readers of
+	 * the directory never see a partial upload.
+	 */
+	private String tempSuffix = null;
 
 	// ftp client
 	FTPClient ftp = null;
@@ -72,6 +78,16 @@
 					this.transferType = FtpSender.ASCII;
 				} else if ("BINARY".equals(ele.elementTextTrim("TRANSFER_TYPE"))) {
 					this.transferType = FtpSender.BINARY;
+				}
+				if (ele.elementTextTrim("TEMP_SUFFIX") != null
+						&& !"".equals(ele.elementTextTrim("TEMP_SUFFIX"))) {
+					this.tempSuffix = ele.elementTextTrim("TEMP_SUFFIX");
+					// The temporary file must stay in the target directory, or the rename would
+					// move it across directories.
+					if (this.tempSuffix.contains(this.fileSeparator)) {
+						throw new IllegalArgumentException("TEMP_SUFFIX of ftp " + ftpName
+								+ " must not contain " + this.fileSeparator);
+					}
 				}
 			}
 		}
@@ -125,6 +141,34 @@
 		}
 	}
 
+	private void putAndRename(InputStream is, String target, String temp) throws Exception {
+		try {
+			ftp.put(is, temp);
+		} catch (Exception e) {
+			// drop the partial temporary file; the original error is the one to report
+			deleteQuietly(temp);
+			throw e;
+		}
+		try {
+			ftp.rename(temp, target);
+		} catch (Exception e) {
+			// Some servers refuse to rename onto an existing file, while a plain put overwrites
+			// it; remove the old file and try once more. If that fails too, the temporary file
+			// is kept, as it may now be the only copy.
+			deleteQuietly(target);
+			ftp.rename(temp, target);
+		}
+		log.info("ftp rename "+temp+" -> "+target);
+	}
+
+	private void deleteQuietly(String remoteFile) {
+		try {
+			ftp.delete(remoteFile);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void upload(InputStream is, String fileName, String filePath) {
 		try {
 			log.info("start ftp://"+this.host+":"+this.port);
@@ -141,9 +185,14 @@
 			filePath = this.chdirForce(filePath);
 			log.info("ftp chdir "+filePath);
 
-			// After chdirForce, filePath is absolute and ends in a slash, so this names the full
-			// remote file.
-			ftp.put(is, filePath + fileName);
+			// After chdirForce, filePath is absolute and ends in a slash, so target names the full
+			// remote file; with a temp suffix it is first written under target + tempSuffix.
+			String target = filePath + fileName;
+			if (this.tempSuffix == null) {
+				ftp.put(is, target);
+			} else {
+				this.putAndRename(is, target, target + this.tempSuffix);
+			}
 			log.info("ftp upload "+fileName);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
